SectionContent stands in for one of three widget calls, and the only thing keeping its arguments matched to the right call is a hand-kept number plus a row of casts at replay time. If a constructor and its branch ever drift apart, the class still compiles and the failure only shows when the widget is replayed. Make the compiler check each form's arguments where they are accepted, as far as the types allow, and keep the replay steps common to all forms in one place. Constructors, public fields and the resulting widget calls must stay as they are.

The class remembers the arguments of a widget call and makes that call again when i is invoked. There are three possible calls, AppSwitch, SplitContentRow and SeatGrid, and each constructor belongs to exactly one of them. Today that link is indirect: a constructor stores its arguments in shared fields typed as Object or ff.c_2, writes 0, 1 or 2 into variant, and i switches on the number and casts the fields back to what the constructor took.

The weakness is that the type information is known, thrown away and then asserted again. In the first constructor keys is a t_2, in the second an e3.k_2, in the third a Set, and all three end up in one Object field. The comment on trailing says outright that the casts in i rely on variant matching the constructor that was used. Nothing but care enforces that, and the default label makes it looser still, because any number other than 0 or 1 is treated as the seat grid.

A concrete slip shows the cost. Suppose someone changes the third constructor so that keys arrives as a List. Under the present code the assignment to the Object field is still legal and so is the cast to Set in the default branch, so everything compiles. The first replay of such an instance then throws a ClassCastException, away from the place where the wrong value was accepted. I want that mistake rejected in the constructor itself.

So I bind the call in the constructor, where the parameters still carry their declared types. A small private interface, Replay, has one method taking the composer and the updated flags, and each constructor assigns a lambda of that shape which calls its own widget. In the example above, passing a List where SeatGrid is given a Set today would then be a type error at the lambda. What i keeps is the work common to all three: cast the composer, touch the Integer, compute the flags and run the bound call.

I did consider keeping the switch and only tidying it, with named constants for the numbers and one helper method per form. That reads better, but the helpers would still take their values from the loose fields, so the casts and their dependence on variant would survive. Splitting the class into three subclasses would remove the sharing altogether, but it clashes with the public constructors of a final class: AppWidgets builds one of these with the first constructor and stores it in recomposeScope.d, and that line has to keep compiling. Binding in the constructor gives the checking without touching any signature.

The public fields stay, with the same names, types and values, since other code may read them. This includes variant, which i does not need any more. I keep it as a description of the instance and say so in its comment, because a reader who sees a number assigned in every constructor will otherwise look for the switch. The comment on trailing needs the same care: its warning about casts in i would be false, while anyone else who casts that field still has to look at variant first.

SplitContentRow is the one call that cannot be fully free of casts. Its constructor accepts a q_2 while the call is made with a ui.Modifier, and the composer arrives as f0_2 but is passed as runtime.Composer. Both conversions exist today, and I keep them exactly as they are, reading source through its Object field so that the cast is the same one the compiler already accepts. That read is legal inside the lambda because the field is assigned earlier in the same constructor. A short comment marks why these two remain.

The order of steps in i matters a little and does not move. The composer cast comes first, then the getClass call that fails on a null Integer, then p_2.H on flags with bit 0 set, then the widget. Take an instance from the first constructor with flags 6 and changed 0. At present case 0 calls p_2.H(7) and hands the result and 0 to AppSwitch as the last two arguments. With the bound call, i computes p_2.H(7) too, and the lambda passes that result and the captured 0 in the same positions. For a seat grid instance with flags 48 the argument to p_2.H is 49 both ways.

Types do not catch everything, and I should not pretend they do. In the second form trailing and keys are both k_2, and in every form enabled and visible are both boolean, so swapping such a pair still compiles. The argument order in each lambda therefore has to be copied with care from the matching branch, including the seat grid, where the list and the set come before the two booleans and trailing follows them.

There is a small price: every instance also holds one lambda object, which captures references to values the instance already stores. That retains nothing extra of any weight, and it replaces a branch with an interface call. I assume the build accepts Java 8 lambdas, which is probably so but worth confirming; anonymous classes would do the same job if not.

A test should build one instance through each constructor with distinct values for every argument, including different booleans for enabled and visible, invoke i, and check that the right widget receives them in the right positions with changed untouched. It should also pin that i returns kotlin.Unit.INSTANCE, that a null second argument still throws before any widget is called, and that variant reads 0, 1 and 2 for the three constructors.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three widget calls, picked by which constructor built the instance:
- * AppWidgets.AppSwitch, PanelLayouts.SplitContentRow or SeatActions.SeatGrid. The fields are typed
- * loosely (Object, ff.c_2) so the three constructors can share them, and i casts each one back to
- * the type its constructor accepted. Every branch sets bit 0 of flags before p_2.H and passes
- * changed unchanged.
+ * AppWidgets.AppSwitch, PanelLayouts.SplitContentRow or SeatActions.SeatGrid. Each constructor binds
+ * its own call while the arguments still have their declared types, and i only runs that call. The
+ * public fields are typed loosely (Object, ff.c_2) so the three constructors can share them. For
+ * every form i sets bit 0 of flags before p_2.H, and changed is passed on unchanged.
  */
 package app.components;
 
@@ -26,7 +26,7 @@
 public final class SectionContent implements vf.e_2 {
     /**
      * Set only by the constructors: 0 for the q_2/t_2 form, 1 for the e3.k_2 form and 2 for the
-     * List/Set form. i switches on it.
+     * List/Set form. It only describes the instance: i runs replay and never reads it.
      */
     public final int variant;
     public final Object source;
@@ -34,12 +34,24 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Holds a vf.c_2 for variants 0 and 2 and an e3.k_2 for variant 1. The casts in i rely on
-     * variant matching the constructor that was used.
+     * Holds a vf.c_2 for variants 0 and 2 and an e3.k_2 for variant 1. Code that casts it has to
+     * check variant first; i does not, because replay already holds the typed value.
      */
     public final ff.c_2 trailing;
     public final int flags;
     public final int changed;
+    /**
+     * The widget call bound by the constructor that built this instance.
+     */
+    private final Replay replay;
+
+    /**
+     * One widget call with everything fixed except what i supplies: the composer and the flags
+     * value returned by p_2.H.
+     */
+    private interface Replay {
+        void run(f0_2 composer, int updated);
+    }
 
     public SectionContent(boolean enabled, vf.c_2 trailing, q_2 source, boolean visible, t_2 keys, int flags, int changed) {
         this.variant = 0;
@@ -50,6 +62,8 @@
         this.keys = keys;
         this.flags = flags;
         this.changed = changed;
+        this.replay = (composer, updated) ->
+                AppWidgets.AppSwitch(enabled, trailing, source, visible, keys, composer, updated, changed);
     }
 
     /**
@@ -65,38 +79,24 @@
         this.keys = keys;
         this.flags = flags;
         this.changed = changed;
+        // SplitContentRow is called with ui.Modifier and runtime.Composer, while this class is
+        // handed q_2 and f0_2, so these two casts remain.
+        this.replay = (composer, updated) ->
+                PanelLayouts.SplitContentRow(enabled, (ui.Modifier) this.source, visible, trailing, keys, (runtime.Composer) composer, updated, changed);
     }
 
     @Override // vf.e_2
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                f0_2 composer = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = p_2.H(this.flags | 1);
-                AppWidgets.AppSwitch(this.enabled, (vf.c_2) this.trailing, (q_2) this.source, this.visible, (t_2) this.keys, composer, updated, this.changed);
-                break;
-            case 1:
-                f0_2 composer2 = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = p_2.H(this.flags | 1);
-                PanelLayouts.SplitContentRow(this.enabled, (ui.Modifier) this.source, this.visible, (k_2) this.trailing, (k_2) this.keys, (runtime.Composer) composer2, updated2, this.changed);
-                break;
-            default:
-                f0_2 composer3 = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                int updated3 = p_2.H(this.flags | 1);
-                // source and keys reach SeatGrid as the List and Set from the third constructor,
-                // with enabled and visible following them.
-                SeatActions.SeatGrid((List) this.source, (Set) this.keys, this.enabled, this.visible, (vf.c_2) this.trailing, composer3, updated3, this.changed);
-                break;
-        }
+        f0_2 composer = (f0_2) obj;
+        ((Integer) obj2).getClass();
+        int updated = p_2.H(this.flags | 1);
+        this.replay.run(composer, updated);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Although declared after i, this constructor sets variant 2, which the default branch of i
-     * handles.
+     * Although declared after i, this constructor is one of the three forms: it sets variant 2 and
+     * binds SeatGrid, which takes source and keys first, with enabled and visible following them.
      */
     public SectionContent(List source, Set keys, boolean enabled, boolean visible, vf.c_2 trailing, int flags, int changed) {
         this.variant = 2;
@@ -107,5 +107,7 @@
         this.trailing = trailing;
         this.flags = flags;
         this.changed = changed;
+        this.replay = (composer, updated) ->
+                SeatActions.SeatGrid(source, keys, enabled, visible, trailing, composer, updated, changed);
     }
 }
